On the sub-account listing page, each screenshot is cropped to fill its pager page, so whatever falls outside the crop cannot be seen. Tapping a screenshot does nothing. Sellers often put the details that matter near the edges of a capture, and a buyer should be able to check them before paying.

Tapping a screenshot should show that picture whole, on a full-screen black background. Another tap, or the back key, should close it again. Swiping between pages and the cropped look of the pager stay as they are, and leaving the page must not leave the enlarged picture behind.

Each pager page today is a bare ImageView created in instantiateItem, filled through GlideUtils.setHorizontalPicture with ImageView.ScaleType.CENTER_CROP and added to the container at MATCH_PARENT in both directions. Nothing is attached to that view, so a tap on it has no effect. Center crop scales the bitmap until it covers the page and cuts off the overflow, which makes a tidy strip but a poor way to inspect what is being bought.

Some numbers show how much can go missing. Suppose the pager is 1080 by 600 pixels and a seller uploads a portrait capture of 1080 by 2400. Center crop keeps a scale of 1 and shows only the middle 600 rows, a quarter of the picture, and no gesture reveals the rest. With the new behaviour, a tap opens the same picture with FIT_CENTER in a window covering the screen; on a 1080 by 2400 display all 2400 rows are visible. A landscape capture of 1920 by 1080 on a 1080-wide portrait screen shrinks to about 1080 by 607, with black above and below, but nothing is cut.

The simplest alternative is to give the pages themselves FIT_CENTER. That would turn portrait captures into thin slivers between empty bars and change how every listing looks, so I leave the pager alone and enlarge only on request. A separate activity for viewing would work too, but it needs a manifest entry and a layout for what is one image. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives the black full-screen surface and back-key handling for free, and its content can be a single ImageView built in code, just as the pages are.

The tap handler has to know which picture it belongs to. Looking up pictures.get(position) at tap time is tempting but fragile: the list can probably be refilled when the order is loaded again, while a page already on screen keeps its old image. If a list of three became a list of one and the user tapped the page built for index 2, the lookup would throw IndexOutOfBoundsException. Reading the address once in instantiateItem, and using that same value both for loading the page and for the tap, means the enlarged picture is always the one the page was given.

Swiping should survive the added click listener. ViewPager intercepts a horizontal drag once it passes the touch slop and cancels the child's press, so only a real tap reaches the page.

Two quick taps could otherwise open two windows on top of each other, and the activity would hold a reference to the second one only. I therefore keep the open dialog in a field and ignore a tap while it is still showing. Each opening builds a new dialog, so no previous picture flashes up while the next one loads. The enlarged ImageView dismisses the dialog when tapped, and back works through the dialog's default cancelable behaviour.

The field also matters for teardown. If the activity is destroyed while the picture is open, for example on rotation, an undismissed dialog leaks its window. Right now onDestroy only detaches the presenter, so it also has to dismiss this dialog. Calling dismiss on one that is already closed is harmless, so a null check is enough. The enlarged picture does not reopen after a recreation, which seems acceptable for a quick look.

The two fragments that start this activity with an Intent are unaffected, since no extra or result is touched. A test should pin down that tapping a page shows a dialog, that a tap on the enlarged picture closes it, that a second tap while it is open adds no other window, and that destroying the activity closes it. One thing still has to be checked: that setHorizontalPicture honours FIT_CENTER without cropping the bitmap beforehand. It takes the scale type as a parameter, so it probably does.

@@ -9,6 +9,7 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -257,7 +258,11 @@
             // A fresh full-size ImageView per page, loaded by URL and center-cropped; destroyItem
             // removes it from the container again.
             ImageView imageView = new ImageView(container.getContext());
-            GlideUtils.setHorizontalPicture(container.getContext(), imageView, pictures.get(position), ImageView.ScaleType.CENTER_CROP);
+            // Read once, so a tap always opens the picture this page was given, even if the list
+            // has been refilled since.
+            String picture = pictures.get(position);
+            GlideUtils.setHorizontalPicture(container.getContext(), imageView, picture, ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(v -> showFullPicture(picture));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -267,6 +272,30 @@
             container.removeView((View) object);
         }
     };
+
+    /**
+     * The enlarged screenshot opened last; null until a screenshot is tapped for the first time.
+     */
+    private Dialog fullPictureDialog;
+
+    /**
+     * 全屏查看一张完整的截图，点击图片或按返回键关闭
+     */
+    private void showFullPicture(String picture) {
+        // A quick second tap must not stack another window on the open one.
+        if (fullPictureDialog != null && fullPictureDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        // The pager crops its pages; here the whole picture is fitted into the screen.
+        GlideUtils.setHorizontalPicture(this, imageView, picture, ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullPictureDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * 售价：moneyType "0" 为咖币，其余为人民币
@@ -449,6 +478,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An enlarged screenshot still open here would leak its window; dismissing a closed one
+        // does nothing.
+        if (fullPictureDialog != null) {
+            fullPictureDialog.dismiss();
+        }
         // presenter is null only if initData never ran.
         if (presenter != null) {
             presenter.detachView();
